The shared video cache always allows itself 50 MiB, whatever the device has left. On a phone that is nearly full, ad videos can take most of the remaining storage in the internal or external cache folder, which hurts the host app and the user for the sake of a nicety. The cache limit should follow the free space of the volume the cache actually lives on. On a roomy device it should stay at 50 MiB. When space is scarce it should become a small share of what is available, counting what the cache already holds. Callers should see no difference.

Today makeCacheDataSourceFactory builds the one SimpleCache with a LeastRecentlyUsedCacheEvictor whose limit is the literal 50 * 1024 * 1024, held in an int. The folder comes from getVideoCacheDir, which may land on internal or external storage. Nothing looks at how much room that volume has, so the same 52,428,800-byte budget applies on a device with gigabytes free and on one with a few megabytes left. On the second kind of device, playing a couple of ads can take the last usable space and make the host app's own writes fail.

What I want is a limit that is still at most 50 MiB but shrinks to a fixed share of the space the cache can reach. That reachable space is the volume's usable space plus the bytes the cache folder already holds. Those existing files are part of the cache's footprint, and getUsableSpace leaves them out, so measuring free space alone would let a cache that is already big shrink itself over and over across process starts. I pick one tenth as the share. The rule becomes the minimum of MAX_CACHE_BYTES and reachable / CACHE_SPACE_DIVISOR. Both values are long, so the evictor argument becomes a long too, which LeastRecentlyUsedCacheEvictor accepts.

The measurement needs the chosen folder, so the folder has to be resolved before the evictor is built. I pull getVideoCacheDir(context, true) into a local inside the locked block, hand it to a new resolveCacheMaxBytes, and pass the same File to the SimpleCache constructor. The folder choice itself is unchanged: internal if it exists, otherwise writable external, otherwise the internal path, then mkdir. Resolving it once and reusing it also keeps the size measurement and the cache pointed at the same place.

The code suggests a simpler fix: keep the int and swap the literal for a smaller one. That just moves the problem. A smaller fixed number wastes the cache on roomy devices and can still be too much on a full one. A minimum floor, such as never going below a few MiB, is tempting, but a floor is exactly what can eat the last free megabytes. The factory already sets FLAG_IGNORE_CACHE_ON_ERROR, so even a tiny or zero budget plays correctly from upstream. So I leave the floor out. A budget of zero just means each new span evicts what came before it.

Absent folders need care. getUsableSpace returns 0 for a path that does not exist, and that looks the same as a truly full disk. getVideoCacheDir ignores the result of mkdir, so the folder can be missing when we measure. In that case nothing can be measured, and I keep the old behaviour of the full MAX_CACHE_BYTES cap rather than guessing zero. When the folder exists and usable space is really 0, the budget comes only from what is already cached, which is the right conservative answer. I add a note next to the mkdir call that links these two cases.

To count what the folder holds, I add sizeOfDir. It walks listFiles recursively and sums File.length. SimpleCache may keep files in subfolders, so a flat listing could undercount. listFiles returns null for an unreadable or missing folder, and that counts as 0. The walk covers at most about 50 MiB of files and runs once per process, under the class lock, just before SimpleCache does its own scan of the same folder. So the extra I/O should be small next to what already happens there.

The cap is still decided once, when the singleton is built, as before. I do not try to re-measure free space later. The evictor is fixed at construction, and rebuilding the SimpleCache is not allowed while it is in use, since only one instance may own the folder. That limit goes into the comments so nobody expects the cap to follow the disk during a session.

Content left from an earlier run that exceeded the new, smaller cap is not deleted at startup. The LRU evictor trims it when new spans are written. That is acceptable because the bytes were already on disk, and it avoids adding a bulk delete to the factory path. The comment in the builder says this.

Example one: usable space is 2 GiB (2,147,483,648 bytes) and the folder is empty. Reachable space is 2,147,483,648, a tenth is 214,748,364, and the minimum with 52,428,800 is 52,428,800. That is exactly today's limit, so roomy devices see no change. Example two: usable space is 100 MiB (104,857,600) and the folder already holds 20 MiB (20,971,520). Reachable space is 125,829,120, a tenth is 12,582,912, and that becomes the limit. Today the same device would allow 52,428,800, exactly half of its free space.

Example three covers the failed-mkdir case. The folder is absent, resolveCacheMaxBytes sees !cacheDir.exists() and returns MAX_CACHE_BYTES, so the behaviour matches today.

For callers nothing changes in signature or type. makeCacheDataSourceFactory still takes a Context and returns a CacheDataSourceFactory with the same flags, and the presenters that use it keep working. The header comment of the class currently says the cache is capped at 50 MiB. I rewrite it to describe the new rule and that it is decided once.

A test should pin down the arithmetic and the fallbacks of resolveCacheMaxBytes with a temporary folder. These are: a missing folder gives 52,428,800; the result never goes above 52,428,800 on a normal test volume; and the result equals (usable + bytes written into the folder) / 10 when that is smaller. That last case may need a fake or small volume to reach. sizeOfDir should be checked against nested files, a sub-folder holding some bytes plus a top-level file, to prove the recursion counts both. It should also return 0 for a path that does not exist.

@@ -1,6 +1,8 @@
 /*
- * Provides a CacheDataSourceFactory that serves video through one process-wide SimpleCache, capped
- * at 50 MiB with least-recently-used eviction. The cache folder is chosen once, on first use: the
+ * Provides a CacheDataSourceFactory that serves video through one process-wide SimpleCache with
+ * least-recently-used eviction. The cache is capped at 50 MiB, or at a tenth of the space it can
+ * reach on its volume (free space plus what it already holds) when that is smaller; the cap is
+ * measured once, when the cache is built. The cache folder is chosen once, on first use: the
  * internal cache subfolder if it already exists, otherwise the external cache subfolder when it is
  * writable. The chosen folder is created if missing. Each call returns a new factory that wraps a
  * fresh upstream DefaultDataSourceFactory around that shared cache.
@@ -25,6 +27,15 @@
      * makeCacheDataSourceFactory publishes a fully built instance.
      */
     private volatile static SimpleCache cache = null;
+
+    /** Upper bound for the cache: 50 * 1024 * 1024 = 52,428,800 bytes. */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * The cache may take at most 1/CACHE_SPACE_DIVISOR of the space it can reach: the usable space
+     * of its volume plus the bytes the cache folder already holds.
+     */
+    private static final long CACHE_SPACE_DIVISOR = 10;
 
     /**
      * Returns the named subfolder of the internal cache dir, the cache dir itself when the name is
@@ -67,9 +78,39 @@
         File cacheDir = resolveCacheDirWithExternal(context, "benefit-videos", useExternal);
         if (!cacheDir.exists()) {
             // mkdir makes only the last folder level; the parent here is the platform's cache dir.
+            // If it fails, resolveCacheMaxBytes cannot measure the folder and keeps MAX_CACHE_BYTES.
             cacheDir.mkdir();
         }
         return cacheDir;
+    }
+
+    /**
+     * Sums the lengths of all files under dir, descending into subfolders. A folder that is missing
+     * or cannot be listed counts as 0.
+     */
+    private static long sizeOfDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfDir(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the evictor cap for a cache in cacheDir: the smaller of MAX_CACHE_BYTES and a
+     * 1/CACHE_SPACE_DIVISOR share of the volume's usable space plus what the folder already holds.
+     * A missing folder cannot be measured (its usable space reads as 0), so MAX_CACHE_BYTES is kept.
+     */
+    private static long resolveCacheMaxBytes(File cacheDir) {
+        if (!cacheDir.exists()) {
+            return MAX_CACHE_BYTES;
+        }
+        long reachableBytes = cacheDir.getUsableSpace() + sizeOfDir(cacheDir);
+        return Math.min(MAX_CACHE_BYTES, reachableBytes / CACHE_SPACE_DIVISOR);
     }
 
     public static CacheDataSourceFactory makeCacheDataSourceFactory(Context context) {
@@ -90,12 +131,15 @@
                 // first check still build only one SimpleCache; ExoPlayer allows only one
                 // SimpleCache per folder.
                 if (cache == null) {
-                    // 50 * 1024 * 1024 = 52,428,800 bytes; past that size the least recently used
-                    // entries are evicted.
-                    int evictorMaxBytes = 50 * 1024 * 1024;
+                    File cacheDir = getVideoCacheDir(context, true);
+                    // The cap is measured once here, against the folder's volume, and stays for the
+                    // life of the process; past it the least recently used entries are evicted.
+                    // Content stored above a smaller cap by an earlier run is trimmed as new data
+                    // is written.
+                    long evictorMaxBytes = resolveCacheMaxBytes(cacheDir);
                     LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(evictorMaxBytes);
                     // make cache under the cache directory
-                    cache = new SimpleCache(getVideoCacheDir(context, true), evictor);
+                    cache = new SimpleCache(cacheDir, evictor);
                 }
             }
         }
